The bottom sheet base class does not clean up its soft keyboard tracking when a sheet closes. The removal on dismiss has no effect, because by then the layout has left its window, so the keyboard listener is never taken off the window it was watching. The last keyboard state also survives: if a sheet closes with the keyboard open and the same instance is shown again, it starts out believing the keyboard is up and can miss or misreport the first change. The listener should really be released when the sheet goes away, and keyboardVisible should be false for each new dialog.

The keyboard tracking in this class has two halves. In onCreateDialog a KeyboardLayoutListener is created and added as a global layout listener through the view tree observer of mBottomSheetView. In onDismiss the same pair of fields is read back, and the listener is removed through whatever observer mBottomSheetView returns at that moment. The code reads as symmetrical, but the two calls to getViewTreeObserver do not return the same object, and that is the root of the first problem.

A view hands out its window's observer only while it is attached. In onCreateDialog the layout has just been inflated with a null parent and put into a dialog that is not showing yet, so the observer there is a temporary one that belongs to the view. When the dialog is shown and the layout attaches, the platform merges that temporary observer into the window's own, and the listener moves with it. From then on it lives in the window's observer, which is why keyboard changes are seen at all.

Dismissal runs the other way round. The dialog removes its window first, and the dismiss callback comes afterwards. By the time onDismiss runs, mBottomSheetView is detached, and getViewTreeObserver gives back a fresh observer with nothing in it. Removing the listener from that object succeeds silently and changes nothing. The null checks on keyboardListener and mBottomSheetView both pass, so the method looks as if it did its work, while the listener is still registered with the window it was watching.

I do not want to overstate the cost. A removed window stops laying out, so the leftover listener is unlikely to fire again, and it should go once the window's observer is collected. Still, the listener is constructed with the fragment, so it keeps the fragment reachable for as long as that observer lives, and the cleanup code gives a false assurance. The second problem is the one that can be noticed in use.

That second problem is keyboardVisible. Its comment says that the listener flips the field and calls onKeyboardVisibilityChanged only when the state changes, so the field is the baseline for every comparison. Nothing in onCreateDialog or onDismiss sets it back. A dialog fragment can be shown again after it has been dismissed, and then onCreateDialog runs a second time on the same instance with a baseline left over from a window that no longer exists.

Take a sheet that closes while the user is typing. Under the present code keyboardVisible is true at that point and is still true when the second dialog is built. The listener takes its opening branch only if keyboardVisible is false, so if the keyboard comes up straight away, the subclass is never told. If it stays down, the first layout probably reports a change to hidden that never happened in this dialog. With the field set to false in onCreateDialog, the first case reports the opening and the second reports nothing.

Now take a sheet that closes with the keyboard already down. The field is false at dismissal and false when the next dialog is built, under the present code and under the new code alike. The same holds for an instance that is shown only once, because a boolean field starts as false. So the reset matters only for a reused instance whose keyboard was open at the end, which is exactly the faulty case.

For the removal I tie the registration to attachment instead of to the dialog's dismissal. A small private class, KeyboardWatcher, implements View.OnAttachStateChangeListener and is put on mBottomSheetView in onCreateDialog. When the layout attaches, it asks for the observer, which is now the window's, and adds the listener. When the layout detaches, it removes the listener from that same observer. The attach callback comes before the window's first layout pass, so the later registration does not lose the first measurement.

The watcher keeps the observer it registered with and does not ask the view again on detach. Asking again would probably work, since the view should still know its window inside that callback, but it would rest on the order in which the platform clears things, and that kind of assumption is what broke the present code. Removing a listener from an observer that is no longer alive throws an IllegalStateException, so I check isAlive first. Afterwards the reference is set to null, so the watcher does not hold on to an old window's observer.

The obvious smaller fix is to keep onDismiss and store the window's observer in a field of the fragment. I decide against it because the fields belong to whichever dialog was built last. A dismiss callback can be delivered as a posted message, so if the sheet is shown again quickly, a late onDismiss could read the new dialog's listener and view and switch off tracking for a sheet that is on screen. A watcher that owns its listener and observer can only ever undo its own registration.

Once the watcher does the removal, the onDismiss override has nothing left to do except call its superclass, so it goes, and the DialogInterface import goes with it. Subclasses are unaffected: OriginalCreateDiscussionDialog overrides onDismiss with the same parameter, and a super call from there resolves to the library's own implementation, which is what the override here forwards to anyway. A dialog that is never shown also needs no special case now, because nothing is registered before the layout attaches.

I put the reset of keyboardVisible in onCreateDialog and not at detach. A subclass that overrides onDismiss may look at the field to decide something about closing, and clearing it early would change what it sees. Building the dialog is the point where the old value becomes meaningless, and it runs once per dialog, ahead of the new listener. I also do not call onKeyboardVisibilityChanged from the reset, since no keyboard has moved and a subclass could start adjusting a layout that is not on screen yet.

keyboardListener stays public and is still assigned in onCreateDialog, so code that reads it gets the current dialog's listener as before. Its role shifts slightly, though: removal no longer goes through the field, so I document that replacing its value registers nothing. The comment at the top of the class says that the listener is added when the dialog is built and removed on dismiss. Both halves of that become untrue, so it has to describe attach and detach, and the comment on keyboardVisible should say that each dialog starts from false.

A test should pin down both halves. The first shows a sheet, keeps its window's observer, dismisses the sheet and then dispatches a global layout on that observer, expecting no call to onKeyboardVisibilityChanged even when the measured frame would count as a change. The second sets keyboardVisible to true, dismisses, shows the same instance again and expects the field to be false before the first layout. A third should check that an ordinary open and close of the keyboard within one dialog still reports true once and false once, since moving the registration to attach must not cost either of those calls.

@@ -3,16 +3,17 @@
  * layout into a BottomSheetDialog in onCreateDialog, and watches that layout for soft keyboard
  * changes. The host passes in the owning fragment and a data provider through one of the
  * initialize overloads. attachPresenter runs inside onCreate, so any provider it reads has to be
- * set by initialize before then. The keyboard listener is added when the dialog is built and
- * removed on dismiss. Subclasses report results through the listener stored by
+ * set by initialize before then. The keyboard listener is added when the layout is attached to the
+ * dialog window and removed when it is detached from it, and the keyboard state starts afresh with
+ * every dialog that is built. Subclasses report results through the listener stored by
  * setDataChangeListener.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.creatediscussion.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,9 @@
 
     /**
      * Last keyboard state seen by KeyboardLayoutListener, which flips this field and calls
-     * onKeyboardVisibilityChanged only when the state changes.
+     * onKeyboardVisibilityChanged only when the state changes. onCreateDialog sets it back to
+     * false, so a keyboard that was open when one dialog closed does not count as open in the next
+     * dialog of the same fragment.
      */
     public boolean keyboardVisible;
 
@@ -64,6 +67,10 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Listener of the dialog that was built last. KeyboardWatcher adds and removes it along with
+     * the dialog window, so assigning another listener to this field registers nothing.
+     */
     public KeyboardLayoutListener keyboardListener;
 
     public void initialize(final ComponentFragment fragment,
@@ -133,8 +140,14 @@
         mBottomSheetView = View.inflate(getActivity(), getBottomSheetLayout(), null);
         dialog.setContentView(mBottomSheetView);
 
+        // The same fragment can be shown again after a dismiss. The state left over from the last
+        // dialog's window must not be what the new listener compares against.
+        keyboardVisible = false;
+
         keyboardListener = new KeyboardLayoutListener(this);
-        mBottomSheetView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // The layout is not attached to a window yet, so the watcher waits for that before it
+        // registers the listener.
+        mBottomSheetView.addOnAttachStateChangeListener(new KeyboardWatcher(keyboardListener));
 
         bottomSheetBehavior = BottomSheetBehavior.from((View) mBottomSheetView.getParent());
         // A 3 px peek height with dragging turned off means the sheet's state changes only through
@@ -148,20 +161,50 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // Both fields are null if onCreateDialog never ran, so the removal is skipped in that
-        // case.
-        if (null != keyboardListener && null != mBottomSheetView) {
-            mBottomSheetView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
-        super.onDismiss(dialog);
-    }
-
     /**
      * Only the last listener set is kept.
      */
     public void setDataChangeListener(CreateEditDataChangeListener listener) {
         this.mOnDataChangedListener = listener;
     }
+
+    /**
+     * Keeps one KeyboardLayoutListener registered for as long as the sheet layout is attached to
+     * its dialog window.
+     *
+     * View.getViewTreeObserver returns the window's observer only while the view is attached. Once
+     * the window is gone it hands out a fresh, empty observer, and removing a listener from that
+     * one does nothing. So the removal cannot wait for onDismiss, which runs after the window has
+     * been removed. It happens on detach and goes to the observer that took the listener.
+     */
+    private static class KeyboardWatcher implements View.OnAttachStateChangeListener {
+
+        private final KeyboardLayoutListener mListener;
+
+        /**
+         * The observer that mListener is registered with, or null while it is registered nowhere.
+         */
+        private ViewTreeObserver mObserver;
+
+        KeyboardWatcher(final KeyboardLayoutListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Runs before the window's first layout pass, so no keyboard change is missed by
+            // registering only now.
+            mObserver = view.getViewTreeObserver();
+            mObserver.addOnGlobalLayoutListener(mListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // removeOnGlobalLayoutListener throws on an observer that is no longer alive.
+            if (null != mObserver && mObserver.isAlive()) {
+                mObserver.removeOnGlobalLayoutListener(mListener);
+            }
+            mObserver = null;
+        }
+    }
 }
